The microstrip calculator can turn a target impedance into a line width, but it gives no length for that line. Someone designing a quarter-wave section has to copy the width into the first case, add the frequency, read the wavelength and divide by four by hand. Please offer this as a third choice in the case selector: from dielectric constant, height, target impedance and frequency, show the line width in inches and the quarter-wave length in mm. Explain the new length in the formula notes. The two existing cases should keep their inputs and results.

The calculator is split into cases by a segmented selector, and each case answers one question. Case 1 starts from a known geometry and a frequency, and it shows the characteristic impedance and the wavelength. Case 2 starts from a target impedance and shows only the line width. A quarter-wave section needs both halves of that: the width that gives the impedance, and a length that depends on the wavelength at that width.

The cause of the gap is in the visibility conditions. The Frequency input is shown only when the selector reads "1: Width", while the Z Input field is shown only when it reads "2: Impedance". No option shows both, so a user can never enter a target impedance and a frequency together. The W output also belongs to "2: Impedance" alone, and its value has to be carried by hand into the other case before a wavelength can be read.

The smallest idea would be to show Frequency in case 2 and put a length beside the width there. I decide against it because case 2 is complete without a frequency today. The Frequency field's isValid rejects null, so a user who wants only a width would face an extra field that counts as invalid while it is empty. How the screen treats such a field is probably decided in the base class or the fragments, and I do not want the existing case to depend on that.

A third option, "3: Quarter Wave", avoids the question. In that case frequency is truly required, so an empty field is correctly incomplete. I append the option after the two existing ones, so their strings and their positions stay as they are. The calculator is still built as MicrostripCalculator() with no arguments, so the factory entry that creates it needs no change.

The new case can reuse the fields that already exist. Frequency becomes visible for "1: Width" or "3: Quarter Wave", and Z Input becomes visible for "2: Impedance" or "3: Quarter Wave". Dielectric Constant and Height have no isVisible condition, so they appear without further work. The comment that says they appear in both cases has to say every case instead. The W output gets the same widened condition, because its calculation already reads exactly the dielectric constant, the height and the impedance, and the width means the same thing in both places.

The one new output is the quarter-wave length. It cannot read the Width input, because that field is not part of the new case, and any number left in it from case 1 would describe a different line. So the lambda first calls microstripW with the dielectric constant, the height and Z Input, and then passes the resulting width to wavelength together with the same dielectric constant, the same height and the frequency. The result divided by 4.0 is the length. Both calls go to CalculationService, so I do not restate any microstrip formula in this class.

The units fit together without a conversion. The notes state that the inputs H and W are in inches, and the W output is in inches as well, so the synthesized width and the entered height reach the wavelength calculation in the same unit. The wavelength comes out in mm, and a quarter of it is still in mm, so the new output uses CalculatorUnit.mm. The width in inches and the length in mm do sit side by side on the screen, but that matches what the other two cases already use for those quantities.

The example in the notes gives a check value. With a dielectric constant of 4.4 and a width equal to the height, the effective constant is about 3.17, and the wavelength at 1 GHz is about 168.5 mm. Today a user reads that figure in case 1 and divides it by hand. If the target impedance is the one for which microstripW returns a width equal to the height, the new case shows that width and a length of about 42.1 mm directly. At 2 GHz the wavelength halves to about 84.2 mm, so the length becomes about 21.1 mm, while the width does not move because it does not use the frequency.

Missing values need no special handling in the lambda. The calculation functions return null when a value they need is missing, so an empty Z Input gives a null width, which in turn gives a null wavelength. The safe call before the division then keeps the result null. An empty Frequency field has a narrower effect: the width still appears, since its calculation ignores frequency, and only the length stays empty. That is useful behaviour, because the user sees the part that can already be worked out.

There is one more null to consider. The width calculation can fail to find a width for a given impedance even when all of its inputs are filled in. In that situation the W output is empty, and the length must be empty too, because a length for an unknown width would be misleading. Passing the null width on gives that result, and I leave a short comment in the lambda so that nobody later replaces it with the hidden Width value.

The text around the code has to follow. The opening comment speaks of two cases and must describe three. The formula notes shown to the user list the symbols, so they gain an L entry for the quarter-wave length, and the Wavelength line needs a line break now that it is no longer last. The comment above the notes can extend its worked example with the 42.1 mm figure, which gives a later reader a number to compare with.

A test should select each option in turn and check which inputs and outputs are visible, including that "2: Impedance" still hides Frequency and the new length. For "3: Quarter Wave" it should check that the length equals a quarter of the case 1 wavelength when the width from W is entered there. It should also fill Width with an unrelated value first and confirm that the length ignores it, and it should clear Frequency and confirm that the width remains while the length is null.

@@ -1,8 +1,10 @@
 /*
- * Sets up a microstrip line calculator with two cases picked by a segmented selector. Case 1 takes
- * dielectric constant, width, height and frequency and shows the characteristic impedance and the
- * wavelength. Case 2 takes dielectric constant, height and a target impedance and shows the line
- * width. Each output lambda reads input values by key and passes them to CalculationService
+ * Sets up a microstrip line calculator with three cases picked by a segmented selector. Case 1
+ * takes dielectric constant, width, height and frequency and shows the characteristic impedance and
+ * the wavelength. Case 2 takes dielectric constant, height and a target impedance and shows the
+ * line width. Case 3 takes the inputs of case 2 plus the frequency and shows the line width and the
+ * length of a quarter-wave section of that line.
+ * Each output lambda reads input values by key and passes them to CalculationService
  * extensions, which return null when any value they need is missing, so an output stays empty
  * until its inputs are filled. Every isVisible lambda compares the selector's current option
  * string, which switches inputs and outputs between the cases.
@@ -33,6 +35,8 @@
      * The units in these notes match the inputs: H and W in inches and F in GHz. Wavelength comes
      * out in mm as 300 / (sqrt(eEff) × F). For example, Er 4.4 with W = H gives eEff = 2.7 + 3.4 /
      * (2 × sqrt(13)) ≈ 3.17, so at 1 GHz the wavelength is about 300 / 1.781 ≈ 168.5 mm.
+     * The quarter-wave length L is a fourth of the wavelength, also in mm, so it is about 42.1 mm
+     * in the same example.
      */
     override var formulaNotesHTML: String =
         """
@@ -41,7 +45,8 @@
 <b>Er</b> = Relative Dielectric Constant<br />
 <b>W</b> = Width of the Microstrip line in Inches<br />
 <b>F</b> = Frequency in GHz<br />
-<b>Wavelength</b> = Wavelength of Signal in mm
+<b>Wavelength</b> = Wavelength of Signal in mm<br />
+<b>L</b> = Quarter-Wave Line Length in mm (Wavelength / 4)
 """
 
     /**
@@ -55,14 +60,15 @@
             label = "Case",
             options = arrayListOf(
                 "1: Width",
-                "2: Impedance"
+                "2: Impedance",
+                "3: Quarter Wave"
             )
         )
     )
 
     /**
-     * Dielectric Constant and Height have no isVisible, so they appear in both cases. Every
-     * isValid rejects null, zero and negative entries.
+     * Dielectric Constant and Height have no isVisible, so they appear in every case. Frequency and
+     * Z Input are each shared by two cases. Every isValid rejects null, zero and negative entries.
      */
     override var calculatorInputs = arrayListOf(
         CalculatorInput(
@@ -100,7 +106,8 @@
             ),
             isValid = { it != null && it > 0.0 },
             isVisible = {
-                this.stringValue("Input Selector") == "1: Width"
+                this.stringValue("Input Selector") == "1: Width" ||
+                    this.stringValue("Input Selector") == "3: Quarter Wave"
             }
         ),
         CalculatorInput(
@@ -111,7 +118,8 @@
             ),
             isValid = { it != null && it > 0.0 },
             isVisible = {
-                this.stringValue("Input Selector") == "2: Impedance"
+                this.stringValue("Input Selector") == "2: Impedance" ||
+                    this.stringValue("Input Selector") == "3: Quarter Wave"
             }
         )
     )
@@ -171,7 +179,37 @@
                 )
             },
             isVisible = {
-                this.stringValue("Input Selector") == "2: Impedance"
+                this.stringValue("Input Selector") == "2: Impedance" ||
+                    this.stringValue("Input Selector") == "3: Quarter Wave"
+            }
+        ),
+        CalculatorOutput(
+            key = "Quarter Wave Length",
+            label = "Quarter-Wave Line Length (L)",
+            units = arrayListOf(
+                CalculatorUnit.mm
+            ),
+            calculationResult = {
+                val service = CalculationService()
+                val dielectricConstant = this.doubleValue("Dielectric Constant")
+                val height = this.doubleValue("Height")
+                // The Width input is hidden in this case, so the width comes from the target
+                // impedance. When no width is found it is null, and this output stays empty too.
+                val width = service.microstripW(
+                    dielectricConstant = dielectricConstant,
+                    height = height,
+                    z = this.doubleValue("Z Input")
+                )
+                val wavelength = service.wavelength(
+                    dielectricConstant = dielectricConstant,
+                    width = width,
+                    height = height,
+                    frequency = this.doubleValue("Frequency")
+                )
+                wavelength?.let { it / 4.0 }
+            },
+            isVisible = {
+                this.stringValue("Input Selector") == "3: Quarter Wave"
             }
         )
     )
